Several checks in UtilsTest pass even when the behaviour they describe is broken. The SHA-256 test never uses a wrong hash at the right size, so a check that ignored the hash would pass. Its short-size case would also fail on the hash alone. The JSON list's `contains(1)` runs on an array with no "1" in it. `setTextIfChanged` is only tried with the same string literal the view already holds. `DetailsScreenArgs` equality is never shown to depend on `pkgName`. The FdUtils log check could read an older entry. Each of these checks should fail when its behaviour regresses.

This test class makes strong claims in its comments, but several assertions pass for reasons unrelated to those claims. None of the checks is wrong. They simply fail to tell a correct implementation from a plausible broken one. I want each one to hold only when the behaviour it names actually holds, and I do not want to remove or loosen anything.

The worst case is verifySha256. There are three assertions: true at `data.length`, false at `data.length - 1`, and false at `data.length + 1`, all with the hash of the full content. "checked content" is 15 bytes, so the calls are verify(data, 15, hash), verify(data, 14, hash) and verify(data, 16, hash). Suppose a verifySha256 ignored the hash completely and only compared the declared size with the file length. It would return true, false and false, and pass all three. The digest is never put to the test.

The short-size case is weak in the other direction too. The comment says the check passes only when the declared size equals the file length. Now suppose an implementation hashed only the first `size` bytes and never looked at the file length. With size 14, it would hash 14 bytes, compare that digest with the digest of all 15, and return false. The assertion passes, yet nothing has checked the size against the file.

To close both gaps I first add a small helper that digests a byte array, so the test can build hashes for variants of the content. For the size side, I take `Arrays.copyOf(data, data.length - 1)`, the 14-byte prefix, and pass its own digest with size 14. The hash now matches the bytes a prefix-only reader would see, so only the length comparison can turn it down. The over-long side works the same way. `Arrays.copyOf(data, data.length + 1)` pads one zero byte, and that 16-byte array's digest with size 16 can only be rejected because the file holds 15 bytes. Both cases keep to what the existing comment already promises: a short or long declared size returns false.

For the hash side, I flip the last bit of a copy of the data with `^= 1`. The first new call keeps the real 15-byte file and size but passes the flipped content's digest. The second writes the flipped content and passes the original digest. Both must be false, and neither can be rejected on size. I also add a positive control: the flipped content with its own digest must verify as true. Without it, the two rejections could come from something in the helper rather than from the hash mismatch. Flipping one bit is a better choice than unrelated text of the same length, because it shows that a one-bit change is caught.

The JSON list check is vacuous for a simpler reason. `list.contains(1)` runs against ["a","b","a"], which contains no "1" in any form. A contains that compared by text would still return false there. I leave that assertion in place and add a second list over ["1","2"]. On that list, contains(1) must be false and indexOf(1) must be -1, while contains("1") must be true and indexOf("2") must be 1. The list is a string list reached from Java, so an Integer must not match the string "1". That is exactly what a type-checked comparison gives, and now a textual comparison would be caught.

setTextIfChanged has a subtler hole. The view is given the literal "same", and setTextIfChanged is then called with the literal "same". Java interns equal literals, so both are the same object. An implementation that compared references would see no change and leave the count at 0, just like a correct one. The same applies when "other" is set and then compared. I add a call with `new String("other")` after the text has become "other". This is a distinct object with equal characters, and the change count must stay at 1. Only a comparison by content passes that. The existing assertions stay as they are.

In detailsScreenArgs, `assertEquals(built, read)` and the equal hash codes would also pass if equals returned true for every pair. I add args built for "a.c" and assert that they are not equal to either `built` or `read`. `assertNotEquals` comes with the existing static import of org.junit.Assert, so no new import is needed there. I leave hash codes out of this part, because unequal objects may legally share one.

In scopedResources, the log check reads whatever entry is last in `ShadowLog.getLogs()` after the second close. If the first close, inside the try-with-resources, logged anything under FdUtils, that entry would satisfy the assertion even if the second close logged nothing. If no entry existed at all, `get(size - 1)` would fail with an index error instead of a clear assertion failure. I record the log count before the second close and assert that it has grown afterwards. After that, the existing tag check has to be reading a new entry. I do not assert on the message text, because nothing in the test pins it down and I would only be guessing.

A few other approaches come to mind. I could split the new cases into separate test methods, but the existing tests already group related cases in one method with a comment per case, and I follow that style. For the log check I could clear the logs first. Counting is gentler, though, because it does not throw away entries that another assertion or a reader of a failure might want.

There are some edge details to get right. `Arrays.copyOf` with a larger length pads with zero, which is what makes the 16-byte variant well defined. Compound XOR on a byte element compiles in Java without a cast. `ShadowLog.getLogs()` is called again for each read, so the before and after sizes reflect the state at that moment. The new import is java.util.Arrays, and it slots in before java.util.concurrent.

Every existing assertion stays, and the comments that sit beside them remain true. The verifySha256 comment still describes its three original lines, and I add new comments explaining why the extra cases are needed. No production code changes. The only effect is that the tests now fail for the regressions their comments already describe.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +58,11 @@
         assertEquals(built, read);
         assertEquals(built.hashCode(), read.hashCode());
         assertEquals("DetailsScreenArgs{pkgName=a.b}", read.toString());
+        // A different pkgName must break equality, so the checks above cannot pass through an
+        // equals that ignores the field.
+        DetailsScreenArgs other = new DetailsScreenArgs(new DetailsScreenArgs.Builder("a.c").arguments);
+        assertNotEquals(built, other);
+        assertNotEquals(read, other);
         // A missing pkgName key and a key present with a null value are both rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> DetailsScreenArgs.fromBundle(new Bundle()));
@@ -77,15 +83,35 @@
         }
     }
 
+    static byte[] sha256(byte[] content) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(content);
+    }
+
     @Test
     public void verifySha256() throws Exception {
         byte[] data = "checked content".getBytes();
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
+        byte[] hash = sha256(data);
         // The hash matches the full content, yet the check passes only when the declared size
         // equals the file length: one byte short or one byte over both return false.
         assertTrue(verify(data, data.length, hash));
         assertFalse(verify(data, data.length - 1, hash));
         assertFalse(verify(data, data.length + 1, hash));
+        // With the full-content hash a short size would fail even if only the first bytes were
+        // hashed. Here the hash matches the declared bytes exactly, so only the size against the
+        // file length can reject it, on the short side and on the long side.
+        byte[] prefix = Arrays.copyOf(data, data.length - 1);
+        assertFalse(verify(data, prefix.length, sha256(prefix)));
+        byte[] longer = Arrays.copyOf(data, data.length + 1);
+        assertFalse(verify(data, longer.length, sha256(longer)));
+        // The size is right but the hash is not: a digest of the content with one flipped bit,
+        // and the original digest against the flipped content, are both rejected.
+        byte[] flipped = data.clone();
+        flipped[flipped.length - 1] ^= 1;
+        assertFalse(verify(data, data.length, sha256(flipped)));
+        assertFalse(verify(flipped, flipped.length, hash));
+        // The flipped content passes with its own digest, so the rejections above come from the
+        // mismatch and not from the content itself.
+        assertTrue(verify(flipped, flipped.length, sha256(flipped)));
     }
 
     @Test
@@ -149,6 +175,13 @@
         assertEquals(0, list.indexOf("a"));
         assertEquals(2, list.lastIndexOf("a"));
         assertFalse(list.contains(1));
+        // This array holds the string "1", so contains(1) is false only if the Integer is
+        // compared by type and not by its text; the strings themselves are still found.
+        UtilsKt$asStringList$1 digits = new UtilsKt$asStringList$1(new JSONArray("[\"1\",\"2\"]"));
+        assertFalse(digits.contains(1));
+        assertEquals(-1, digits.indexOf(1));
+        assertTrue(digits.contains("1"));
+        assertEquals(1, digits.indexOf("2"));
     }
 
     @Test
@@ -169,6 +202,10 @@
         UiUtilsKt.setTextIfChanged(view, "other");
         assertEquals(1, changes[0]);
         assertEquals("other", view.getText().toString());
+        // A distinct String object with the same characters counts as unchanged too, so the
+        // check compares content rather than the very literal the view was given.
+        UiUtilsKt.setTextIfChanged(view, new String("other"));
+        assertEquals(1, changes[0]);
     }
 
     /** Robolectric leaves Linux.close native and empty: this closes with the JVM, EBADF once closed. */
@@ -205,9 +242,12 @@
                 assertTrue(scoped.fd.valid());
             }
             assertFalse(fd.valid());
-            // Closing an already closed descriptor does not throw; the last log entry shows the
-            // error was logged under the tag FdUtils.
+            // Closing an already closed descriptor does not throw; it adds a log entry, and the
+            // last entry shows the error was logged under the tag FdUtils. Counting first keeps an
+            // entry from the earlier close from standing in for this one.
+            int logged = ShadowLog.getLogs().size();
             new ScopedFileDescriptor(fd).close();
+            assertTrue(ShadowLog.getLogs().size() > logged);
             assertEquals("FdUtils", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).tag);
         } finally {
             Libcore.compareAndSetOs(Libcore.os, os);
